Tapping a folder in the study materials list starts another copy of the whole screen and hands it the folder's entire contents as text. Deep or large folders stack up screens and risk exceeding what Android can pass between them, while the screen's own code for stepping back up through folders has nothing to step through.

Folders should open within the same screen. Back goes up one level and returns to the earlier scroll position, and the open folder and position survive the screen being recreated. Refresh stays available only on the plan's own list. Folder taps are still tracked, but no longer count as opening a new screen.

The screen has two ideas of folder navigation that never meet. A tap on a type "100" row builds an Intent for MaterialsFileActivity itself, puts the folder in as JSON and calls startActivity. Meanwhile onBackPressed has a long section that climbs in place through currentFileEntity.getParent(), restores a scroll offset and swaps the title. None of the lines that set currentFileEntity give it a parent, so that section probably never runs.

The cost is in the tap. JsonUtil.toJson(fileEntity) writes out the folder with whatever it holds, and the result travels as an Intent extra. Android limits the size of such a transaction, so a folder with many nested files can fail to open at all. Even when it works, each level is a complete screen with its own views, adapter and copy of the data.

I make the in-place model the real one. The unused adapters field goes, and in its position comes folderLevels, a LinkedList in which each entry remembers the list that was left, the row and name of the folder that was opened, and where the left list was scrolled. Opening a folder appends an entry; back takes the last one off. If there is none, back closes the screen as it does now.

The alternative the code suggests is to fill in the parent link on MaterialsFileEntity and let the old climbing code work. I prefer not to: entities are turned into JSON when a file goes to the download or explorer page, and a child pointing at a parent that lists the child is a cycle a JSON writer may well choke on. Navigation state belongs to the screen, so it stays in the screen.

Take a plan list with "intro.pdf" at row 0 and a folder "Week 1" at row 1 holding two files. Today, tapping row 1 starts a second screen titled "Week 1", and the first one stays underneath. With the new code, folderLevels goes from empty to one entry with row 1 and name "Week 1", currentFileEntity becomes the folder, and the same screen shows its two files. Back empties folderLevels again and shows the plan list under the plan name, scrolled where it was.

For the scroll position I drop the running sum of dy and ask the LinearLayoutManager for its own saved state. The old way calls scrollBy with the sum straight after setting a new adapter, which depends on the list already having a size. The layout manager's state is an anchor row plus an offset, it is applied at the next layout, and it is Parcelable, so the same value serves both back navigation and recreation. ScrollListener and currentScrollY then have no purpose.

Recreation needs care, because today each folder screen gets its folder back from its own Intent. In one screen, a rotation or a killed process would otherwise drop the user at the top. I save only row numbers, folder names and list states, never the entities, so the saved Bundle stays small. The list itself is fetched again, or decoded again from the extra, and the saved path is walked once it is there. Without a successful fetch the folder cannot be reshown, which is the price of not carrying the data around.

The list may have changed in the meantime, so the walk checks each step: the row must exist, be a folder and have the saved name. Say the saved rows are [1] and the names are ["Week 1"]. If row 1 is still "Week 1", the folder reopens with the second saved list state. If row 1 is now "Week 2", the walk stops and the plan list appears with the first list state. There is always one more list state than there are rows, so the depth reached is the right index in either case.

An empty folder is a special case in that walk. On a first load the request owns the overlay through loadEntity, and it probably draws its success state around the time the callback runs, so an empty-state overlay drawn from the callback could be wiped. I therefore stop at the parent of an empty folder. Tapping an empty folder directly has no such race and shows the empty state as the received-folder branch does today. If the screen is recreated a second time before the list arrives, the pending path is written out again untouched.

The mSubFile extra has to keep working, since something else may start the screen that way. Such a folder is simply the first list, and deeper folders open on top of it. One detail changes there: at present an empty received folder returns before setEnableRefresh(false), leaving a pull gesture that onRefresh ignores. With a single method deciding the switch, refresh is off for every folder and on only for the plan's own list.

Tracking needs the same attention. The folder event click_Y7zgMFjf is still sent, and file clicks still carry foldername, now taken from the folder on screen and not only from mSubFile. Pages opened from inside a folder today receive a jsonParam whose refer page is this screen, because the folder screen was given one. I keep that by rebuilding jsonParam while a folder is open and going back to the incoming extra at the first list. What does change is that a folder is no longer a new screen, so any page view the base class reports per screen probably stops for folders.

A refresh may still be in flight when a folder is tapped. openFolder closes the spinner, and FetchCallback drops a result that arrives while folderLevels is not empty, which is what its parent check was meant to do. The consequence is that the plan list is as old as before when the user returns, and another pull refreshes it. The onRefresh guard follows the same rule through isInFolder.

The download row index also needs attention, because one screen now shows several lists. enterDownloadIndex belongs to the list that was on screen when it was recorded, so showCurrentList resets it to -1 whenever the list is swapped. Otherwise returning from a web page in one folder could redraw a row number remembered from another.

A test should open a folder and check that no new activity is started, that the title is the folder name, and that back restores the plan title without finishing the screen. It should recreate the screen two levels deep, once with an unchanged list and once with a renamed folder, and check where it lands. I know the screen is already built under Robolectric from an Intent; with no saved state, the first fetched list still goes straight to updateData, so that path should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's study materials as a list and opens each entry by its type. The list is fetched
  * through MaterialsBll for the plan in the JSON extra, or taken from a folder entity passed in as
- * a second JSON extra. Clicking a folder starts a new instance of this screen carrying that
- * folder. Clicking a file checks a permission first, then shows it in a web page, sends it to the
- * download page, or opens it in the explorer, video or image preview screen. currentFileEntity
- * holds the list on screen; its parent link controls back navigation, refresh and the title. When
- * the download page returns, the clicked row is redrawn.
+ * a second JSON extra. Clicking a folder shows its files in this same screen. Clicking a file
+ * checks a permission first, then shows it in a web page, sends it to the download page, or opens
+ * it in the explorer, video or image preview screen. currentFileEntity holds the list on screen;
+ * folderLevels holds the lists above it and controls back navigation, refresh and the title. The
+ * open folders are saved by row and name, and reopened when the screen is recreated. When the
+ * download page returns, the clicked row is redrawn.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,12 +75,12 @@
     private RelativeLayout rlRoot;
 
     /**
-     * Declared but not read or written anywhere in this class.
-     */
-    private LinkedList<RCommonAdapter<MaterialsFileEntity>> adapters = new LinkedList<>();
-    /**
-     * Replaced with a fresh adapter each time onBackPressed climbs to a parent folder, so any code
-     * holding the old one sees stale data.
+     * Folders opened in this screen, outermost first; empty while the first list is shown.
+     */
+    private final LinkedList<FolderLevel> folderLevels = new LinkedList<>();
+    /**
+     * Replaced with a fresh adapter each time a folder is opened or left, so any code holding the
+     * old one sees stale data.
      */
     private RCommonAdapter<MaterialsFileEntity> commonAdapter;
     private LinearLayoutManager layoutManager;
@@ -107,10 +109,20 @@
     private MaterialsFileEntity currentFileEntity;
 
     /**
-     * Vertical scroll offset summed by ScrollListener; reset to the parent's saved offset when
-     * navigating back.
-     */
-    private int currentScrollY = 0;
+     * Value of getType() that marks an entry as a folder.
+     */
+    private static final String TYPE_FOLDER = "100";
+
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_LIST_STATES = "state_list_states";
+
+    /**
+     * Folder path saved by the previous instance of this screen, waiting for the first list to
+     * arrive; null when there is nothing to reopen.
+     */
+    private Bundle pendingFolderPath;
     /**
      * Folder decoded from the "MaterialsFileActivity" extra; when non-null the screen shows its
      * children and skips the network fetch.
@@ -133,6 +145,8 @@
         EventBusUtil.register(this);
         // Views must exist before initData, which may run right away below.
         initView();
+        // Also needed before initData, which reopens the saved folders.
+        pendingFolderPath = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FOLDER_PATH);
         // checkPermissionNoAlert returns true when permission 205 is already held, so initData
         // runs directly; otherwise it runs later from onGuarantee, or a toast is shown on denial.
         if (XesPermission.checkPermissionNoAlert(this, new PermissionCallback() {
@@ -190,20 +204,7 @@
         if (mSubFile != null) {
             // 子文件页数据直接从上个界面传过来
             currentFileEntity = mSubFile;
-            DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), rlRoot, loadEntity.beginLoading());
-            mTitleBar.setTitle(mSubFile.getName());
-            // An empty folder shows the empty state and returns early, leaving refresh enabled;
-            // onRefresh still ignores pulls because materialsBll stays null.
-            if (XesEmptyUtils.isEmpty(mSubFile.getFiles())) {
-                loadEntity.setDataIsEmptyTip(R.string.sc_materials_data_is_empty);
-                DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), rlRoot, loadEntity.dataIsEmpty());
-                return;
-            }
-            commonAdapter.updateData(mSubFile.getFiles());
-            DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), rlRoot, loadEntity.webDataSuccess());
-            // Pull-to-refresh is turned off because this data came from the previous screen and
-            // cannot be refetched here.
-            refreshLayout.setEnableRefresh(false);
+            restoreFolderPath();
             return;
         }
         // Without the JSON extra or a parsed paramAction nothing is loaded; only the empty-state
@@ -242,12 +243,7 @@
         loadEntity.setDataIsEmptyTip(R.string.sc_materials_data_is_empty);
         loadEntity.setShowLoadingBackground(false);
         loadEntity.setOverrideBackgroundColor(R.color.studycenter_color_fdfdff);
-        commonAdapter = new MaterialCommonAdapter(this);
-        ((MaterialCommonAdapter) commonAdapter).setItemClickedListener(this);
-        layoutManager = new LinearLayoutManager(this);
-        rvFolderList.addOnScrollListener(new ScrollListener());
-        rvFolderList.setLayoutManager(layoutManager);
-        rvFolderList.setAdapter(commonAdapter);
+        installNewList();
         rvFolderList.addItemDecoration(new ItemDecoration());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -258,7 +254,7 @@
                 }
                 // A folder with a parent cannot be refetched, so its rows are only redrawn and the
                 // spinner is closed.
-                if (currentFileEntity.getParent() != null) {
+                if (isInFolder()) {
                     commonAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                 } else {
@@ -297,24 +293,19 @@
         param.put("gradeid", UserBll.getInstance().getMyUserInfoEntity().getGradeCode());
         param.put("courseid", paramAction == null ? "" : paramAction.getCourseId());
 
-        // Type "100" is a folder: it opens another instance of this screen with the folder's JSON,
-        // and no permission check is made.
-        if ("100".equals(fileEntity.getType())) {
+        // A folder is shown in this same screen, and no permission check is made.
+        if (TYPE_FOLDER.equals(fileEntity.getType())) {
             param.put("foldername", fileEntity.getName());
             XrsBury.clickBury4id("click_Y7zgMFjf", param);
 
             // 文件夹
-            Intent intent = new Intent(MaterialsFileActivity.this, MaterialsFileActivity.class);
-            intent.putExtra("extrakey_jsonparam", JsonUtil.toJson(paramAction));
-            intent.putExtra("MaterialsFileActivity", JsonUtil.toJson(fileEntity)); // 文件
-
-            startActivity(intent);
-            return;
-        }
-
-        // Inside a subfolder the tracking event also records the folder name.
-        if (mSubFile != null) {
-            param.put("foldername", mSubFile.getName());
+            openFolder(fileEntity, position);
+            return;
+        }
+
+        // Inside a folder the tracking event also records the folder name.
+        if (isInFolder()) {
+            param.put("foldername", currentFileEntity.getName());
         }
         param.put("resourcesname", fileEntity.getName());
         XrsBury.clickBury4id("click_IrYMOiGE", param);
@@ -469,45 +460,139 @@
             // each click.
             paramAction.setReferPage(originalReferPage);
         }
-        // At the root list, or before anything was loaded, back closes the screen as usual.
-        if (currentFileEntity == null || currentFileEntity.getParent() == null) {
+        // At the first list, or before anything was loaded, back closes the screen as usual.
+        if (folderLevels.isEmpty()) {
             super.onBackPressed();
             return;
         }
-        // Climbing to a parent folder happens in place: the list is rebuilt from the parent's
-        // files between a loading state and a success state.
+        FolderLevel level = folderLevels.removeLast();
+        currentFileEntity = level.parentList;
+        showCurrentList(level.listState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFileEntity == null) {
+            // The first list has not arrived yet, so a path still waiting for it is passed on.
+            outState.putBundle(STATE_FOLDER_PATH, pendingFolderPath);
+            return;
+        }
+        // Only rows, names and scroll states are saved; the entities could be too large.
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Parcelable> listStates = new ArrayList<>();
+        for (FolderLevel level : folderLevels) {
+            rows.add(level.row);
+            names.add(level.folderName);
+            listStates.add(level.listState);
+        }
+        // One more than the rows: the last state belongs to the list on screen.
+        listStates.add(layoutManager.onSaveInstanceState());
+
+        Bundle path = new Bundle();
+        path.putIntegerArrayList(STATE_ROWS, rows);
+        path.putStringArrayList(STATE_NAMES, names);
+        path.putParcelableArrayList(STATE_LIST_STATES, listStates);
+        outState.putBundle(STATE_FOLDER_PATH, path);
+    }
+
+    /**
+     * True while the list on screen belongs to a folder, either opened here or received as an
+     * extra; false for the plan's own list.
+     */
+    private boolean isInFolder() {
+        return mSubFile != null || !folderLevels.isEmpty();
+    }
+
+    private void openFolder(MaterialsFileEntity folder, int row) {
+        // A refresh still running belongs to the list being left; FetchCallback drops its result.
         refreshLayout.finishRefresh(true);
-        postDataLoadEvent(loadEntity.beginLoading());
-        MaterialsFileEntity entity = currentFileEntity.getParent();
+        folderLevels.addLast(new FolderLevel(currentFileEntity, row, folder.getName(), layoutManager.onSaveInstanceState()));
+        currentFileEntity = folder;
+        showCurrentList(null);
+    }
+
+    /**
+     * Shows the first list, held in currentFileEntity, after reopening the folders saved by the
+     * previous instance as far as they can still be found.
+     */
+    private void restoreFolderPath() {
+        if (pendingFolderPath == null) {
+            showCurrentList(null);
+            return;
+        }
+        ArrayList<Integer> rows = pendingFolderPath.getIntegerArrayList(STATE_ROWS);
+        ArrayList<String> names = pendingFolderPath.getStringArrayList(STATE_NAMES);
+        ArrayList<Parcelable> listStates = pendingFolderPath.getParcelableArrayList(STATE_LIST_STATES);
+        pendingFolderPath = null;
+        for (int i = 0; i < rows.size(); i++) {
+            List<MaterialsFileEntity> files = currentFileEntity.getFiles();
+            int row = rows.get(i);
+            if (files == null || row >= files.size()) {
+                break;
+            }
+            MaterialsFileEntity folder = files.get(row);
+            // The list may have changed since the path was saved.
+            if (folder == null || !TYPE_FOLDER.equals(folder.getType()) || !TextUtils.equals(names.get(i), folder.getName())) {
+                break;
+            }
+            // An empty folder is not reopened, because the running request may still draw its own
+            // overlay over the empty state.
+            if (XesEmptyUtils.isEmpty(folder.getFiles())) {
+                break;
+            }
+            folderLevels.addLast(new FolderLevel(currentFileEntity, row, folder.getName(), listStates.get(i)));
+            currentFileEntity = folder;
+        }
+        showCurrentList(listStates.get(folderLevels.size()));
+    }
+
+    /**
+     * Puts currentFileEntity on screen, scrolled to listState, or to the top when that is null.
+     */
+    private void showCurrentList(Parcelable listState) {
+        // The recorded row belongs to the list being replaced.
+        enterDownloadIndex = -1;
+        // Pages opened from a folder get this screen as their refer page; pages opened from the
+        // first list get the parameters as they came in.
+        if (folderLevels.isEmpty()) {
+            jsonParam = getIntent().getStringExtra("extrakey_jsonparam");
+        } else if (paramAction != null) {
+            paramAction.setReferPage(referPage);
+            jsonParam = JsonUtil.toJson(paramAction);
+        }
+        // A folder shows its name with refresh off, the plan's list shows the plan name with
+        // refresh on.
+        if (isInFolder()) {
+            mTitleBar.setTitle(currentFileEntity.getName());
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            mTitleBar.setTitle(TextUtils.isEmpty(paramAction.getPlanName2()) ? UIUtil.getString(R.string.materials_title) : paramAction.getPlanName2());
+            refreshLayout.setEnableRefresh(true);
+        }
         rvFolderList.stopScroll();
-        // Scroll listeners are removed while the saved offset is restored, so the scrollBy below
-        // is not added to currentScrollY a second time.
-        rvFolderList.clearOnScrollListeners();
-        // A fresh adapter and layout manager are installed instead of reusing the current ones.
+        installNewList();
+        DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), rlRoot, loadEntity.beginLoading());
+        if (XesEmptyUtils.isEmpty(currentFileEntity.getFiles())) {
+            loadEntity.setDataIsEmptyTip(R.string.sc_materials_data_is_empty);
+            DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), rlRoot, loadEntity.dataIsEmpty());
+            return;
+        }
+        commonAdapter.updateData(currentFileEntity.getFiles());
+        layoutManager.onRestoreInstanceState(listState);
+        DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), rlRoot, loadEntity.webDataSuccess());
+    }
+
+    /**
+     * Gives the list view a fresh, empty adapter and a layout manager at the top.
+     */
+    private void installNewList() {
         commonAdapter = new MaterialCommonAdapter(this);
+        ((MaterialCommonAdapter) commonAdapter).setItemClickedListener(this);
         layoutManager = new LinearLayoutManager(this);
-        ((MaterialCommonAdapter) commonAdapter).setItemClickedListener(this);
         rvFolderList.setLayoutManager(layoutManager);
         rvFolderList.setAdapter(commonAdapter);
-        commonAdapter.updateData(entity.getFiles());
-        currentScrollY = entity.getParentScrollY();
-        rvFolderList.scrollBy(0, entity.getParentScrollY());
-        rvFolderList.addOnScrollListener(new ScrollListener());
-        currentFileEntity = entity;
-        // The parent's own depth picks the title and whether refresh is allowed: a nested folder
-        // shows its name with refresh off, the root shows the plan name with refresh on.
-        if (currentFileEntity.getParent() != null) {
-            mTitleBar.setTitle(currentFileEntity.getName());
-            refreshLayout.setEnableRefresh(false);
-        } else if (paramAction != null) {
-            mTitleBar.setTitle(TextUtils.isEmpty(paramAction.getPlanName2()) ? UIUtil.getString(R.string.materials_title) : paramAction.getPlanName2());
-            refreshLayout.setEnableRefresh(true);
-        } else {
-            // Reaching the root with no paramAction is reported as a caught exception; the title
-            // is left unchanged.
-            XrsCrashReport.postCatchedException(new Exception());
-        }
-        postDataLoadEvent(loadEntity.webDataSuccess());
     }
 
     @Override
@@ -567,15 +652,22 @@
     }
 
     /**
-     * Keeps currentScrollY as the running sum of vertical scroll deltas.
-     */
-    private class ScrollListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            currentScrollY += dy;
-        }
-
+     * One opened folder: the list it was opened from, its row and name there, and how that list
+     * was scrolled.
+     */
+    private static final class FolderLevel {
+
+        private final MaterialsFileEntity parentList;
+        private final int row;
+        private final String folderName;
+        private final Parcelable listState;
+
+        private FolderLevel(MaterialsFileEntity parentList, int row, String folderName, Parcelable listState) {
+            this.parentList = parentList;
+            this.row = row;
+            this.folderName = folderName;
+            this.listState = listState;
+        }
     }
 
     /**
@@ -590,7 +682,7 @@
             refreshLayout.finishRefresh(true);
             // A result that arrives while a subfolder is on screen is ignored, so it does not
             // replace that folder's list.
-            if (currentFileEntity != null && currentFileEntity.getParent() != null) {
+            if (!folderLevels.isEmpty()) {
                 return;
             }
             // The first callback argument is expected to be the list of materials.
@@ -598,6 +690,11 @@
             MaterialsFileEntity fileEntity = new MaterialsFileEntity();
             fileEntity.setFiles(data);
             currentFileEntity = fileEntity;
+            if (pendingFolderPath != null) {
+                // First list after the screen was recreated: go back to where the user was.
+                restoreFolderPath();
+                return;
+            }
             commonAdapter.updateData(data);
         }
     }
